The view can only show success. Its one animation draws the circle and a check, always in the accent color, so a screen that reports a failed outcome has no matching animation and must switch to something else. Add a public `animateCross()` that draws the same circle followed by a cross, in the theme's error color, or red where the theme has none. The cross's two lines should be drawn one after the other. Completion should be reported through the existing `animationCompleted()` for both marks, and `animateCheck()` must look and behave as it does today.

At present the view knows exactly one shape. `animateCheck` is the only way to start a run, `onSizeChanged` builds a single check path, and `onDraw` traces that path once progress passes `CIRCLE_SHARE`. The color is settled once, in the initializer of `paint`, from `android.R.attr.colorAccent` with green as the fallback. Nothing in this arrangement lets a caller say that the outcome was bad.

That is an awkward gap for a view that presents a result. `CreateOrderResultAction` finds the view by its id and calls `animateCheck()`, so it already serves to show how creating an order turned out. A failed order would probably deserve the same treatment with another mark, and today the screen would need a separate view with its own timing and stroke width to get it.

The circle, the progress value and the completion stream have nothing to do with the check in particular. Only two things differ between a success and a failure: the strokes inside the circle and the color. So I want a small private `Mark` that holds just those two, one instance for the check and one for the cross, and a `shownMark` field that says which one a run is drawing.

A separate cross view would be the obvious alternative, but it would repeat the fitting inside the padding, the arc and the run handling, and a layout would have to stack two views and toggle them. A boolean such as "failed" inside this view would work too, but then the color choice and the stroke choice would each branch on it. With a `Mark` object, `onDraw` just reads `shownMark.strokes` and never asks which mark it is.

The cross brings one real trap. The check is a single connected line, so one `PathMeasure` covers all of it. A cross is two disconnected lines, and a `PathMeasure` reports the length of only one contour at a time. If I put both lines into one path and handed it to the existing measure, only the first diagonal would ever appear. Stepping through with `nextContour` is possible, but it moves the measure forward and would need the path set again on every frame. One `PathMeasure` per stroke avoids that, so `Mark` holds a list: one entry for the check, two for the cross.

Drawing then becomes a matter of sharing the second half of progress among the strokes. I compute `traced`, the number of strokes drawn so far as a fraction, and give each stroke whatever is left after the ones before it, capped at 1. Strokes that have not begun are skipped. All visible pieces go into the same reusable path, since `getSegment` appends to its destination and starts each piece with a move, so there is still one `drawPath` call and no new path per frame.

Take the check at progress 0.75. The present expression multiplies the length by 0.25 and divides by 0.5, which traces half of the check. Under the new lines there is one stroke, `traced` is 1 times 0.25 divided by 0.5, or 0.5, and again half of the length is drawn. At progress 1 both give the whole length. So the check's drawing keeps its pace.

For the cross at the same 0.75, `traced` is 1.0: the first diagonal is complete and the second gets a share of 0, so it is not drawn. At 0.875 `traced` is 1.5, which leaves the first line whole and the second half drawn. Each line takes half of the progress left after the circle, which is fair because the two diagonals are equally long.

For the geometry I reuse the square that `onSizeChanged` already computes and place the ends of the cross at 0.33 of its size from each edge. With a width of 100, a height of 80, no padding and an 8 px stroke, the square has size 72, left 14 and top 4. The first line then runs from about (37.8, 27.8) to (62.2, 52.2), and the second goes from the upper right to the lower left. That span of about 24 px sits well inside the circle and is narrower than the check's width of 0.47 of the size. The check keeps its three points exactly.

Both marks should be fitted on every size change, not just the one on display. A caller may start either at any time after layout, and a resize can fall between two runs. Building three short paths at layout is cheap, and it means starting a run never has to care whether its strokes exist for the current size.

The color has to move out of the `paint` initializer, because it now depends on the run. I resolve both colors when the view is constructed, through one helper that keeps the present rule of using the theme value if it resolves and a fallback if not. Accent still falls back to green, and `android.R.attr.colorError` falls back to red. That attribute arrived in API 26, so on older platforms the lookup should fail and give red. The project's compile SDK must be at least that level, which is probably so but worth checking. Until a run starts, `onDraw` returns at progress 0, so the paint's initial color never shows.

Starting a run goes through one private function that cancels the current one first, then sets the mark and the color, and then creates the animator just as before. If a cross is requested while a check is still growing, the check is canceled and, as the header says, emits nothing; the cross starts from an empty circle. All of this happens in a single call on the main thread, so no frame can show a cross in the check's color.

I leave `animationCompleted()` as an `Observable<Unit>`. Telling the two marks apart in the emitted value would change its type for existing subscribers, and a caller knows which animation it started. Its description must mention both methods, though, and so must the header and the class description, which speak only of the check today. The public class name stays too, even if it is now a little narrow, because layouts and `findViewById` calls depend on it.

Tests should pin down that `animateCross()` emits exactly once when it runs to its end, and that calling it during a check yields one emission, not two. A drawing test at progress 0.75 and at 0.875 would catch the single-contour mistake, since the second diagonal must be absent in the first case and half drawn in the second. Another should run a cross and then a check and confirm that the accent color comes back. A finished check in the same bounds should look as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle and then a check mark, both growing with one progress value that animateCheck
- * drives from 0 to 1. onSizeChanged fits the circle's square and the check path inside the
- * padding, so the shapes exist only after the first layout. onDraw sweeps the arc during the first
- * half of progress and traces the check during the second. A run that finishes emits on the
+ * Draws a circle and then a mark inside it, a check or a cross, both growing with one progress
+ * value that a run drives from 0 to 1. onSizeChanged fits the circle's square and the strokes of
+ * both marks inside the padding, so the shapes exist only after the first layout. onDraw sweeps
+ * the arc during the first half of progress and traces the strokes of the mark, one after the
+ * other, during the second. A run that finishes emits on the
  * completion stream, but one canceled by a restart or by detaching emits nothing.
  */
 package com.torvifen.mc.common.android.view
@@ -25,8 +26,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A check mark in a circle, drawn in the theme's accent color. It stays empty until
- * [animateCheck] draws the circle and then the check.
+ * A check mark in the theme's accent color or a cross in its error color, drawn in a circle. It
+ * stays empty until [animateCheck] or [animateCross] draws the circle and then the mark.
  */
 class AnimatedCheckView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +38,18 @@
     private companion object {
         const val DURATION_MS = 800L
         const val STROKE_WIDTH_DP = 4
-        // Share of the animation spent on the circle; the check takes the rest.
+        // Share of the animation spent on the circle; the mark takes the rest.
         const val CIRCLE_SHARE = 0.5f
+        // Distance of the cross's ends from the edges of the circle's square, as a share of its size.
+        const val CROSS_INSET = 0.33f
+    }
+
+    /**
+     * What a run draws inside the circle. Each stroke has its own measure, because a PathMeasure
+     * covers only one connected line at a time.
+     */
+    private class Mark(val color: Int, strokeCount: Int) {
+        val strokes = List(strokeCount) { PathMeasure() }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,33 +58,51 @@
         strokeJoin = Paint.Join.ROUND
         // Stroke width in pixels: 4 dp at density 2.0 gives 8 px.
         strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
-        color = TypedValue().let {
-            // Falls back to green when the theme does not resolve colorAccent.
-            if (context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) it.data else Color.GREEN
-        }
     }
 
     private val circle = RectF()
-    private val checkMeasure = PathMeasure()
+    private val checkMark = Mark(themeColor(android.R.attr.colorAccent, Color.GREEN), strokeCount = 1)
+    private val crossMark = Mark(themeColor(android.R.attr.colorError, Color.RED), strokeCount = 2)
+    private var shownMark = checkMark
     /**
-     * Reused every frame for the visible part of the check, so onDraw allocates no new path.
+     * Reused every frame for the visible part of the mark, so onDraw allocates no new path.
      */
-    private val checkSegment = Path()
+    private val markSegment = Path()
     private val completedSubject = PublishSubject.create<Unit>()
 
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
     /**
-     * Emits each time an [animateCheck] animation has run to its end.
+     * Emits each time an [animateCheck] or [animateCross] animation has run to its end.
      */
     fun animationCompleted(): Observable<Unit> = completedSubject.hide()
 
     /**
-     * Draws the check from the start; a running animation starts over.
+     * Draws the check from the start; a running animation of either mark is canceled.
      */
     fun animateCheck() {
+        startDrawing(checkMark)
+    }
+
+    /**
+     * Draws the cross from the start; a running animation of either mark is canceled.
+     */
+    fun animateCross() {
+        startDrawing(crossMark)
+    }
+
+    /**
+     * Returns [fallback] when the theme does not resolve [attr].
+     */
+    private fun themeColor(attr: Int, fallback: Int): Int = TypedValue().let {
+        if (context.theme.resolveAttribute(attr, it, true)) it.data else fallback
+    }
+
+    private fun startDrawing(mark: Mark) {
         animator?.cancel()
+        shownMark = mark
+        paint.color = mark.color
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
@@ -115,7 +144,20 @@
             lineTo(left + size * 0.44f, top + size * 0.68f)
             lineTo(left + size * 0.74f, top + size * 0.36f)
         }
-        checkMeasure.setPath(check, false)
+        checkMark.strokes[0].setPath(check, false)
+
+        val near = size * CROSS_INSET
+        val far = size - near
+        val falling = Path().apply {
+            moveTo(left + near, top + near)
+            lineTo(left + far, top + far)
+        }
+        val rising = Path().apply {
+            moveTo(left + far, top + near)
+            lineTo(left + near, top + far)
+        }
+        crossMark.strokes[0].setPath(falling, false)
+        crossMark.strokes[1].setPath(rising, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,10 +167,16 @@
         // full circle stays drawn.
         canvas.drawArc(circle, -90f, 360f * minOf(progress / CIRCLE_SHARE, 1f), false, paint)
         if (progress > CIRCLE_SHARE) {
-            checkSegment.reset()
-            // Progress 0.75 maps to (0.75 - 0.5) / 0.5, which is half of the check's length.
-            checkMeasure.getSegment(0f, checkMeasure.length * (progress - CIRCLE_SHARE) / (1f - CIRCLE_SHARE), checkSegment, true)
-            canvas.drawPath(checkSegment, paint)
+            val strokes = shownMark.strokes
+            // Progress 0.75 is half of the mark: half of the check's only stroke, or the first of
+            // the cross's two.
+            val traced = strokes.size * (progress - CIRCLE_SHARE) / (1f - CIRCLE_SHARE)
+            markSegment.reset()
+            strokes.forEachIndexed { index, stroke ->
+                val share = minOf(traced - index, 1f)
+                if (share > 0f) stroke.getSegment(0f, stroke.length * share, markSegment, true)
+            }
+            canvas.drawPath(markSegment, paint)
         }
     }
 
